Release counts by source are only available as running totals since the service started. After a few weeks of uptime, nobody can tell from those totals whether mobile or web release is being used now, or whether a source went quiet three days ago. Make the number of releases per source available for each of the last seven calendar days, today included, oldest first. Quiet days should show zeros, and days before the service started should be absent. The existing totals and the URL parameter string must stay exactly as they are, and memory use must stay bounded.

Each increment method does one thing today: it adds its argument to a counter. That counter only ever grows, and getStatistics reads its current value. Nothing records when a release happened, so once an amount has gone into the total, its date is lost. The need for recent activity cannot be met by reading the existing data differently; the day has to be captured at the moment of counting.

A small example shows the gap. Suppose incrementWebReleaseCounter(40) is called on Monday and incrementWebReleaseCounter(2) on Tuesday. Under the present lines the web entry reads 42 on Tuesday, and it would read 42 just the same if all the releases had come on Monday. With the new lines the total is still 42, while getDailyStatistics gives 40 for web under Monday's date and 2 under Tuesday's, with device, external and mobile at 0 on both days if they saw no releases.

One alternative is to remember the totals at the last reading and report the difference. That needs almost no code, but the result then depends on who read last and when: two readers would take each other's numbers, and an irregular reader would get intervals of uneven length. Resetting the counters each night is worse, because it changes what getStatistics means. Counting by calendar day alongside the totals gives every reader the same answer and leaves the counters alone.

I keep the daily figures in a TreeMap from LocalDate to a small map of source key to count. The sorted map makes discarding old days a single headMap call, and reusing the PRINT_RELEASE_FROM constants as inner keys means a consumer of getStatistics already knows them. The four increment methods each gain one call to a shared helper, so the date handling lives in one place and their signatures stay as they are. The helper adds the given amount, not one, because callers may pass a batch.

Discarding happens on write. Before adding, the helper drops every day earlier than six days before today, which with DAYS_KEPT at 7 leaves today and the six days before it. If no release arrives for a while, old days linger in the map, but it does not grow either, and the getter walks only the dates in the window, so stale days never appear in the result. With at most four keys per day, the memory involved is trivial.

The getter has two cases to get right. A day inside the window without releases has no entry in the map, so I fall back to an empty map and then to 0L per source; the reader gets four values for every day and need not treat a missing key specially. A day before the service started is different, because reporting zero there would claim something we do not know. I therefore remember the creation date and begin at whichever is later, that date or the start of the window. A service started on Wednesday and asked on Friday returns three days, not seven. On the first and last day of its life a service covers only part of the day, which I think is acceptable for this purpose.

The counters handle their own updates, but a TreeMap with nested HashMaps is not safe under concurrent use, and releases probably arrive on several threads. The helper and the getter are therefore both synchronized on the instance, and the getter copies into immutable maps, so nothing handed out changes later. A reader could catch the instant between the total going up and the day going up, and see them differ by one call. Closing that gap would mean locking getStatistics as well, and for usage figures I do not think it is worth it.

Days follow the default time zone of the JVM, since LocalDate.now() is used throughout. That matches what an administrator on site would call today. If the system clock is set back to before the creation date, the result is empty until the date catches up, which is harmless. I leave the daily figures out of getStatistics deliberately: its entries are joined into the URL parameter string, and whatever receives that string probably expects the present set of keys.

A test should pin down that several increments of one source on the same day add up, that the other three sources read 0, that a fresh instance returns exactly one day, and that the totals match what they were before. Those checks should avoid running across midnight. The seven-day limit and the order of days cannot be exercised without controlling the date, and I would not add a clock parameter just for that now. The class comment also needs a sentence on the daily counts, since it describes everything the class keeps.

@@ -3,14 +3,18 @@
  * reports them together with JVM uptime. Callers feed counts through the increment methods.
  * getStatistics takes a snapshot of every counter into an immutable map, and
  * getReleaseStatisticsAsUrlParameters joins that map into key=value pairs. Every count starts at
- * zero with each instance and is held only in memory.
+ * zero with each instance and is held only in memory. The same releases are also counted per
+ * calendar day for the last DAYS_KEPT days, and getDailyStatistics reports those counts.
  */
 package biz.brarorex.pcng.service;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.lang.management.ManagementFactory;
+import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -26,6 +30,14 @@
     public static final String PRINT_RELEASE_FROM_EXTERNAL_KEY = "print-release-from-external-logs";
     public static final String PRINT_RELEASE_FROM_WEB_KEY = "print-release-from-web-logs";
     public static final String PRINT_RELEASE_FROM_MOBILE_KEY = "print-release-from-mobile-logs";
+
+    // Length of the daily window in calendar days, today included.
+    private static final int DAYS_KEPT = 7;
+
+    // Releases per day and source key; a day or source without releases has no entry. Guarded by
+    // this.
+    private final TreeMap<LocalDate, Map<String, Long>> dailyReleases = new TreeMap<>();
+    private final LocalDate firstDay = LocalDate.now();
 
     private Counter deviceReleaseCounter = new CounterImpl(0);
     private Counter rpcReleaseCounter = new CounterImpl(0);
@@ -47,23 +59,52 @@
     }
 
     /**
+     * Returns the releases of the last DAYS_KEPT calendar days, today included, oldest day first.
+     * Each day holds a count for every source, zero if it released nothing. Days before this
+     * instance was created are left out.
+     */
+    public synchronized Map<LocalDate, Map<String, Long>> getDailyStatistics() {
+        LocalDate today = LocalDate.now();
+        LocalDate day = today.minusDays(DAYS_KEPT - 1);
+        if (day.isBefore(firstDay)) {
+            day = firstDay;
+        }
+        ImmutableMap.Builder<LocalDate, Map<String, Long>> statistics = ImmutableMap.builder();
+        while (!day.isAfter(today)) {
+            Map<String, Long> releases = dailyReleases.getOrDefault(day, ImmutableMap.of());
+            statistics.put(day, ImmutableMap.of(
+                    PRINT_RELEASE_FROM_DEVICE_KEY, releases.getOrDefault(PRINT_RELEASE_FROM_DEVICE_KEY, 0L),
+                    PRINT_RELEASE_FROM_EXTERNAL_KEY, releases.getOrDefault(PRINT_RELEASE_FROM_EXTERNAL_KEY, 0L),
+                    PRINT_RELEASE_FROM_WEB_KEY, releases.getOrDefault(PRINT_RELEASE_FROM_WEB_KEY, 0L),
+                    PRINT_RELEASE_FROM_MOBILE_KEY, releases.getOrDefault(PRINT_RELEASE_FROM_MOBILE_KEY, 0L)
+            ));
+            day = day.plusDays(1);
+        }
+        return statistics.build();
+    }
+
+    /**
      * Adds the given amount rather than one, so a batch of releases can be counted in a single
      * call.
      */
     public void incrementDeviceReleaseCounter(long value) {
         deviceReleaseCounter.increment(value);
+        countForToday(PRINT_RELEASE_FROM_DEVICE_KEY, value);
     }
 
     public void incrementRPCReleaseCounter(long value) {
         rpcReleaseCounter.increment(value);
+        countForToday(PRINT_RELEASE_FROM_EXTERNAL_KEY, value);
     }
 
     public void incrementWebReleaseCounter(long value) {
         webReleaseCounter.increment(value);
+        countForToday(PRINT_RELEASE_FROM_WEB_KEY, value);
     }
 
     public void incrementMobileReleaseCounter(long value) {
         mobileReleaseCounter.increment(value);
+        countForToday(PRINT_RELEASE_FROM_MOBILE_KEY, value);
     }
 
     public long getServerUpTime() {
@@ -84,4 +125,11 @@
                 .map(entry -> entry.getKey() + "=" + entry.getValue())
                 .collect(Collectors.joining("&"));
     }
+
+    private synchronized void countForToday(String key, long value) {
+        LocalDate today = LocalDate.now();
+        // Drops the days that have left the window, so the map does not grow with uptime.
+        dailyReleases.headMap(today.minusDays(DAYS_KEPT - 1)).clear();
+        dailyReleases.computeIfAbsent(today, day -> new HashMap<>()).merge(key, value, Long::sum);
+    }
 }
